Downloading an update does more work per chunk than it needs to. Every read from the connection, often only a few kilobytes, becomes its own write to the apk file. The percent is recomputed with a division for every chunk. Each new percent queues a fresh runnable on the main thread, so a busy UI thread can build up a queue of stale progress updates. On slow devices this makes a large apk download slower and the dialog laggier.

The copy should write in large blocks, do almost nothing per chunk between whole-percent steps, and never queue more than one progress update at a time. Cancellation, the progress values shown, the file left behind and the toast behaviour must stay as they are.

The hot path in this class is the loop in copy that streams the version's path into employment.apk. Today it calls in.read(buf) with an 8192-byte array and hands whatever came back straight to out.write on a plain FileOutputStream. A read from an HTTP stream returns whatever is available at that moment. That is frequently much less than the array, so the number of file writes is roughly the number of network reads. For a 20,000,000-byte apk that can mean thousands of small writes, each a trip into the kernel.

The same loop computes total > 0 ? (int) (read * 100 / total) : 0 for every chunk and compares it to shown. When the whole percent changes, it allocates a new anonymous Runnable and posts it with handler.post. There are at most about 100 such posts, so the count is not the issue. The issue is that they pile up when the main thread is busy. Each queued runnable sets a percent that is already out of date by the time it runs, and the dialog replays them one after another.

I want three things. The first is fewer, larger writes. The second is an inner loop that does one comparison per chunk until the next whole percent is reached. The third is at most one progress update waiting on the main thread at any moment. Everything observable must stay as it is: cancellation, the percents shown, deleting the partial file, and the toast decision in download.

For the writes, the loop itself suggests wrapping the stream in a BufferedOutputStream. That would copy every byte twice, once into our array and once into the buffered stream's array. Instead I fill our own array, raised to 64 KB through a BUFFER_SIZE constant, with several reads before writing it once. A small static helper, fill, keeps reading into the remaining space until the array is full or read returns -1. It also checks cancelled before each read, so a cancel is still noticed between reads exactly as the header comment says. fill returns the number of bytes gathered. That number is 0 only at end of stream, or when a cancel arrives before anything was read in this round.

The main loop becomes while ((n = fill(in, buf)) > 0). If a cancel lands partway through a fill, the bytes already read are written and the next fill returns 0 at once. The code after the loop is unchanged: if (cancelled) apk.delete() and return !cancelled. So a cancelled download still leaves no partial file and still returns false. The block in download then skips the failure toast because cancelled is set. Read timeouts behave as before because each in.read call blocks just as it did.

For the percent, I replace the per-chunk division with a byte threshold. A helper nextMark(percent, total) returns the smallest byte count at which read * 100 / total reaches that percent, which is (percent * total + 99) / 100. The loop keeps a long next, starting at nextMark(1, total). It only divides when read >= next. Then it computes the real percent, hands it to the poster, and moves next to nextMark(percent + 1, total), or to Long.MAX_VALUE once the percent is 100 or more. The set of percents reported is the same as today: whenever a chunk changes the whole percent, the new value is reported, and chunks that do not change it report nothing.

Take a 20,000,000-byte download. Today, reaching 5,000,000 bytes computes 25, sees that it differs from shown, and posts 25. Every chunk before and after also pays for a multiplication and division. Under the new lines, the first mark is (20,000,000 + 99) / 100 = 200,000. At 5,000,000 the percent is 25 and the next mark becomes (26 * 20,000,000 + 99) / 100 = 5,200,000. Every chunk in between costs one comparison.

For a small total the rounding has to be right. With total 150, nextMark(1, 150) is (150 + 99) / 100 = 2, and 2 * 100 / 150 is 1 while 1 * 100 / 150 is 0. So the mark is exactly the first byte count that reaches 1 percent.

The unknown-length case keeps its behaviour. getContentLength gives -1 when the server sends no length, and can give 0. Today percent then stays 0, equal to shown, so nothing is ever posted. Under the new lines next starts at Long.MAX_VALUE when total is not positive, so read never reaches it and nothing is posted either. That also means there is never a division by a non-positive total. The comment above total currently explains this via shown, so I reword it to describe the mark. shown itself goes away.

If a server sends more bytes than it announced, the old loop would post percents above 100, which the dialog clamps to its max of 100 anyway. The new loop stops posting once 100 is reached.

For the posting I add a small private static class, ProgressPoster, which implements Runnable and holds the dialog. It has a volatile int for the latest percent and an AtomicBoolean that says whether a run is queued. update stores the percent and posts itself only if compareAndSet(false, true) succeeds. run first clears the flag and then sets the dialog's progress from the stored value. The order matters. If update writes a new value while a run is queued, its compareAndSet fails, but the run clears the flag afterwards and reads the newer value. If update comes after the flag is cleared, it queues a fresh run. Either way the last percent always reaches the dialog, and there is never more than one queued runnable per download. One poster object is created per download instead of one runnable per percent.

The poster keeps using the dialog passed to copy, just as the old anonymous runnables did. If a newer download has replaced progressDialog, a late update still only touches its own, already dismissed dialog, which is harmless and matches today. The static handler is reused, and the public surface is untouched. The constructor and UserCancleDownload keep their signatures, so the existing calls keep working.

Besides the loop, the supporting pieces are: imports for IOException, needed by fill, and AtomicBoolean; the BUFFER_SIZE constant; fill and nextMark placed before install; ProgressPoster at the end of the class; and a sentence in the header comment about filling a large buffer.

A test should check several things. A stream that returns small chunks ends up as an identical file. With a known length, the percents handed to the dialog rise monotonically and end at 100. With length -1, no progress is set at all. A cancel raised during a fill leaves no file and produces no failure toast. For nextMark, small and large totals should give exactly the first byte count at which the integer percent reaches the requested value.

@@ -4,7 +4,8 @@
  * employment.apk on the pool. Back on the main thread it closes the dialog and then either opens
  * the package installer or, unless the user cancelled, shows a failure toast. The cancel flag and
  * the current dialog are static, so UserCancleDownload can stop whichever download is running. The
- * copy loop checks the flag between reads.
+ * copy loop checks the flag between reads. It gathers several reads into one large buffer before
+ * each write to the file, and keeps at most one progress update queued on the main thread.
  */
 package com.renrorio.employment.utils;
 
@@ -23,14 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Offers a new version, downloads its apk with a progress dialog and opens the installer. */
 public class UpdateUtil {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Size of the copy buffer. Reads from the connection often return only a few kilobytes, so the
+	 * buffer is filled by several reads before it is written, which keeps the number of writes to
+	 * the file small.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Volatile because the pool thread reads it while the UI thread sets it.
 	 */
@@ -130,29 +139,29 @@
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			// The length is -1 when the server does not send it. Percent then stays 0, and since
-			// shown also starts at 0, no progress is ever posted.
+			// The length is -1 when the server does not send it. The next mark is then never
+			// reached, so no progress is ever posted.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
+			ProgressPoster poster = new ProgressPoster(dialog);
 			long read = 0;
-			int n, shown = 0;
+			int n;
+			// Byte count at which the next whole percent is reached.
+			long next = total > 0 ? nextMark(1, total) : Long.MAX_VALUE;
 			try {
-				while (!cancelled && (n = in.read(buf)) != -1) {
+				// fill returns 0 at the end of the stream or once the download is cancelled.
+				while ((n = fill(in, buf)) > 0) {
 					out.write(buf, 0, n);
 					read += n;
-					// For example, 5,000,000 of 20,000,000 bytes gives 25. A post happens only
-					// when the whole percent changes, so there are about 100 posts at most.
-					final int percent = total > 0 ? (int) (read * 100 / total) : 0;
-					if (percent != shown) {
-						shown = percent;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.setProgress(percent);
-							}
-						});
+					// For example, with 20,000,000 bytes the first mark is 200,000. Between marks
+					// a chunk costs one comparison; at 5,000,000 the percent is 25 and the next
+					// mark becomes 5,200,000, so there are about 100 updates at most.
+					if (read >= next) {
+						int percent = (int) (read * 100 / total);
+						poster.update(percent);
+						next = percent < 100 ? nextMark(percent + 1, total) : Long.MAX_VALUE;
 					}
 				}
 			} finally {
@@ -173,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Reads into buf until it is full, the stream ends or the download is cancelled, and returns
+	 * the number of bytes read. The flag is checked before every read, so a cancel still stops
+	 * the copy between reads.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length && !cancelled) {
+			int n = in.read(buf, count, buf.length - count);
+			if (n == -1)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	/** Returns the smallest byte count at which read * 100 / total reaches percent. */
+	private static long nextMark(int percent, long total) {
+		return (percent * total + 99) / 100;
+	}
+
 	private void install(File apk) {
 		// a file:// uri is refused on Android 7+ unless the VM policy allows it
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -185,4 +215,33 @@
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Carries the latest percent to the dialog. Only one run is queued on the main thread at a
+	 * time; while it waits, newer values replace the stored one, so a busy main thread gets one
+	 * current update instead of a backlog of stale ones.
+	 */
+	private static class ProgressPoster implements Runnable {
+		private final ProgressDialog dialog;
+		private final AtomicBoolean queued = new AtomicBoolean();
+		private volatile int percent;
+
+		ProgressPoster(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Called on the pool thread. */
+		void update(int value) {
+			percent = value;
+			if (queued.compareAndSet(false, true))
+				handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a value stored after this point queues a new run.
+			queued.set(false);
+			dialog.setProgress(percent);
+		}
+	}
 }
